A compatibility matrix keeps all its exceptions in one comma separated text, and that text is the only way to reach them. Every caller has to know the separator, cope with null and empty text, and remember that an exception containing a comma silently turns into two. Make it possible to read, replace, add, remove and look up single exceptions on the matrix itself. Ignore surrounding spaces, blank entries and repeats, and refuse an exception that is null, blank or contains a comma. The existing text accessors and the stored format must stay as they are.

The class comment says that a matrix carries its exceptions comma separated, and that is the only place where the format is stated. The field is a plain String mapped to the exceptions column, and its setter assigns whatever it is given. So the entity holds a list in practice but offers only the encoded text, and the rule for encoding and decoding has to live in whoever uses it.

That is already the case in the program. CompatibilityManagementService builds the value with String.join(",", matrix.getExceptions()) and otherwise passes an empty string. The separator is therefore written out in a service, far from the column it describes. Any code that wants to read the exceptions back has to repeat the same literal and the opposite operation, and nothing keeps the two in agreement.

Decoding by hand is also easy to get wrong. For an empty text, "".split(",") gives an array with one empty string, not an empty array, so a matrix without exceptions looks as if it had one. A new matrix has null in the field until someone sets it, and calling split on that throws a NullPointerException. With the new lines both cases give an empty list, because null returns early and an entry that is empty after trimming is skipped.

Encoding has a quieter problem. Joining the two exceptions "A1,B2" and "C3" gives "A1,B2,C3", which reads back as three. The loss happens when the text is built and cannot be repaired afterwards. A method that receives the exceptions singly is the one point where this can be noticed, so the list setter and the add method reject an exception that contains the separator with an IllegalArgumentException. They reject null and blank for the same reason: neither would survive a round trip.

I consider escaping commas instead of refusing them, and decide against it. Escaping changes the meaning of the stored text, and rows that exist today as well as anything else that reads the column would have to learn it. A separate table for the exceptions, in the style of the compatibility data the class comment mentions, would be cleaner in theory, but it needs a migration for what is a short list of strings. Keeping the column and giving the entity ownership of its format solves the actual awkwardness.

The existing setter has to keep accepting any text. The service passes a joined string to it, and a check there could start failing for data that is saved without complaint today. It stays a bare assignment, and I only document that it does not check. The new operations sit beside it under their own names rather than as an overload taking a collection, because a call such as setExceptions(null) would become ambiguous between String and Collection and stop compiling.

Internally I want one reading routine and one checking routine. The reading routine returns a LinkedHashSet, which keeps the stored order and drops repeats in one step. Adding then comes down to whether the set accepts the value, and removing to whether it contained it. The public getter copies the set into a list and wraps it as unmodifiable, so nobody can change the returned list in the belief that this alters the matrix.

Take the stored text "A1, B2,,A1". Today the only thing a caller can obtain is exactly that string, and a plain split on the comma gives four entries: "A1", " B2" with a leading space, an empty one, and "A1" again. With the new lines the list is A1, B2. Looking up "B2" or " B2 " succeeds, since the argument is trimmed too, while "b2" is not found because the comparison is case sensitive. The text itself is still returned untouched until something changes the exceptions.

Adding "C3" to that same matrix returns true and leaves "A1,B2,C3" in the field, so the first real change also tidies the spaces, the gap and the repeat. Adding "A1" returns false and leaves the original text alone, and removing something that is not there does likewise. I want that on purpose: an operation that changes nothing should not alter the persistent value and probably cause an update of the row. Removing A1 and then B2 from "A1,B2" ends with an empty string, which matches what the service stores for no exceptions.

Replacing the whole list needs to be all or nothing. The setter collects checked values in a local set first and assigns the field only after the loop, so a bad third element leaves the old text in place instead of a partial one. A null or empty collection gives an empty string rather than null. That keeps a single written form for "none", while the reading side still accepts null from matrices on which nothing was ever set.

On the mapping side nothing moves. The column annotation sits on the field, so extra public methods that look like properties should not be taken for columns; the access type follows the placement of the identifier annotation, which is probably on a field as well and worth confirming. The separator becomes a private constant next to serialVersionUID, and static fields are not part of the persistent state. The serial version stays 1L because no instance field is added. The field comment now states the format, so the rule can be found where the data is.

Tests should pin the reading of null, of an empty string and of the untidy example above, and a round trip through the list setter that preserves order and collapses repeats. They should also check that null, blank and comma-bearing exceptions are refused with the previous text intact, that add and remove report false without touching the text, and that the returned list cannot be modified. One more case should show that the text setter still stores "A1, B2" exactly as passed. Moving the service over to the new operations is a separate step, since it would start refusing commas there.

@@ -7,7 +7,12 @@
 package com.selnenia.asm.asmcore.asmmanager.db.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -27,12 +32,15 @@
  * A compatibility matrix of the settings (table compatibility_matrix): its version, notes and
  * exceptions (comma separated), with the compatibility data of the management software releases
  * and of the compliance file versions it lists (loaded on demand; saved and deleted with it).
+ * The exceptions can be handled one by one or as the stored text.
  */
 @Entity
 @Table(name = "compatibility_matrix")
 public class CompatibilityMatrixEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String EXCEPTION_SEPARATOR = ",";
 
     @Id
     @GeneratedValue(generator = "system-uuid")
@@ -58,6 +66,9 @@
     @Column(name = "notes")
     private String notes;
 
+    /**
+     * All exceptions in one text, separated by commas; null or empty means that there are none.
+     */
     @Column(name = "exceptions")
     private String exceptions;
 
@@ -106,10 +117,64 @@
         return exceptions;
     }
 
+    /**
+     * Stores the comma separated text as it is, without checking it.
+     */
     public void setExceptions(String exceptions) {
         this.exceptions = exceptions;
     }
 
+    /**
+     * Returns a read-only copy of the single exceptions in stored order, trimmed, without blank
+     * entries and repeats.
+     */
+    public List<String> getExceptionList() {
+        return Collections.unmodifiableList(new ArrayList<>(splitExceptions()));
+    }
+
+    /**
+     * Replaces all exceptions; null or an empty collection leaves none. If one of them is null,
+     * blank or contains a comma, an IllegalArgumentException is thrown and nothing changes.
+     */
+    public void setExceptionList(Collection<String> exceptionList) {
+        Set<String> checked = new LinkedHashSet<>();
+        if (exceptionList != null) {
+            for (String exception : exceptionList) {
+                checked.add(checkException(exception));
+            }
+        }
+        this.exceptions = String.join(EXCEPTION_SEPARATOR, checked);
+    }
+
+    public boolean hasException(String exception) {
+        return exception != null && splitExceptions().contains(exception.trim());
+    }
+
+    /**
+     * Adds one exception at the end, with the same checks as setExceptionList. Returns false and
+     * leaves the stored text alone if the matrix already has it.
+     */
+    public boolean addException(String exception) {
+        Set<String> current = splitExceptions();
+        if (!current.add(checkException(exception))) {
+            return false;
+        }
+        this.exceptions = String.join(EXCEPTION_SEPARATOR, current);
+        return true;
+    }
+
+    /**
+     * Removes one exception. Returns false and leaves the stored text alone if there is no such one.
+     */
+    public boolean removeException(String exception) {
+        Set<String> current = splitExceptions();
+        if (exception == null || !current.remove(exception.trim())) {
+            return false;
+        }
+        this.exceptions = String.join(EXCEPTION_SEPARATOR, current);
+        return true;
+    }
+
     public Set<PFXMCompatibilityDataEntity> getPfxmCompatibilityDataEntities() {
         return pfxmCompatibilityDataEntities;
     }
@@ -125,4 +190,28 @@
     public void setRcmCompatibilityDataEntities(Set<RCMCompatibilityDataEntity> rcmCompatibilityDataEntities) {
         this.rcmCompatibilityDataEntities = rcmCompatibilityDataEntities;
     }
+
+    private Set<String> splitExceptions() {
+        Set<String> result = new LinkedHashSet<>();
+        if (exceptions == null) {
+            return result;
+        }
+        for (String exception : exceptions.split(EXCEPTION_SEPARATOR)) {
+            String trimmed = exception.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static String checkException(String exception) {
+        if (exception == null || exception.trim().isEmpty()) {
+            throw new IllegalArgumentException("An exception must not be null or blank");
+        }
+        if (exception.contains(EXCEPTION_SEPARATOR)) {
+            throw new IllegalArgumentException("An exception must not contain a comma: " + exception);
+        }
+        return exception.trim();
+    }
 }
